The send menu always offers all four ways to send money, even when the opening screen knows that an inner transfer is not possible for the card. The user can then pick an option that leads nowhere. A screen that opens the menu should be able to leave the inner transfer choice out. Screens that do not ask for this must keep getting the full menu.

Today `newInstance` accepts only `cardId`, `cardAlias` and `balance`, and puts those three values into the arguments `Bundle`. A caller therefore has no way to say anything about which options make sense for the card. `onViewCreated` goes straight to `initEvents`, so nothing between creating the view and wiring the clicks adapts the menu. The screen that opens the menu probably knows whether an inner transfer is possible, and the fragment itself has only an id, an alias and a balance, so the decision belongs with the caller.

I add a fourth parameter, `showInnerTransfer`, to `newInstance` with a default of `true`. I considered deriving the answer from `balance`, for instance by hiding the option at 0.0, but that would change the menu for existing callers, and a balance does not say whether an inner transfer is possible. A general list of options to hide would also work, but it needs an identifier for each option and would allow an empty menu, which is more than this need calls for. Kotlin callers that pass three arguments keep compiling because of the default. I also put `@JvmOverloads` on the function, so that any Java caller still finds the three-argument form.

The flag travels in the arguments under its own key, like the other values, instead of being set as a property on the new fragment. A property would be lost if the system recreated the fragment, whereas the arguments are restored with it. I read the flag in `onViewCreated`, because it affects a view and has to be applied again whenever the view is rebuilt. The read uses `true` as the fallback, so a bundle without the key also gives the full menu.

Take `newInstance("c1", "Main", 25.0)`. Under the present lines the bundle holds three entries and the inner transfer button is left as the layout defines it. Under the new lines the bundle also holds `SHOW_INNER_TRANSFER` set to `true`, and the button is still not touched. With `newInstance("c1", "Main", 25.0, false)`, which does not compile today, `btInnerTransfer` becomes `View.GONE`, so it takes no space and cannot be tapped. I set the visibility only in the `false` case, so that the default path never overrides whatever the layout says. Whether the layout binds that button's visibility itself still has to be checked, since such a binding could undo the change.

The click subscription can stay in place for a hidden button, because a view that is gone receives no taps. The comment at the top of the file says the menu has four ways to send and lists what goes into the bundle, so it has to be adjusted. A test should pin down that the three-argument call leaves the button visible, that passing `false` hides only this button, and that it stays hidden after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom menu of four ways to send money from one card. newInstance packs the card id,
- * alias and balance into the arguments bundle. onCreate copies them into fields and builds the
- * view model from the card id. After the view is created, clicks on each of the four buttons start
+ * Shows a bottom menu of four ways to send money from one card; the caller can leave the inner
+ * transfer out. newInstance packs the card id, alias, balance and that choice into the arguments
+ * bundle. onCreate copies the card values into fields and builds the view model from the card id.
+ * After the view is created, the inner transfer is hidden if asked, and clicks on each button start
  * a matching activity with its own request code, then close the menu. The fragment must be made
  * through newInstance, because onCreate reads the arguments with `!!`.
  */
@@ -35,12 +36,22 @@
         /**
          * This is the only path that sets arguments. Creating the fragment with its bare
          * constructor leaves arguments null, and onCreate then throws.
+         *
+         * Pass false for showInnerTransfer when the card cannot make an inner transfer; the menu
+         * then leaves that option out.
          */
-        fun newInstance(cardId: String, cardAlias: String, balance: Double): SendMenuFragment {
+        @JvmOverloads
+        fun newInstance(
+            cardId: String,
+            cardAlias: String,
+            balance: Double,
+            showInnerTransfer: Boolean = true
+        ): SendMenuFragment {
             val args = Bundle()
             args.putString(CARD_ID, cardId)
             args.putString(CARD_ALIAS, cardAlias)
             args.putDouble(CARD_BALANCE, balance)
+            args.putBoolean(SHOW_INNER_TRANSFER, showInnerTransfer)
 
             val fragment = SendMenuFragment()
             fragment.arguments = args
@@ -50,6 +61,7 @@
         val CARD_ID = "cardId"
         val CARD_ALIAS = "CARD_ALIAS"
         val CARD_BALANCE = "CARD_BALANCE"
+        val SHOW_INNER_TRANSFER = "SHOW_INNER_TRANSFER"
 
 
     }
@@ -90,7 +102,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initOptions()
         initEvents()
+    }
+
+    private fun initOptions() {
+        // Read here and not in onCreate, so the choice is applied again each time the view is
+        // rebuilt. Without the argument the menu stays complete.
+        if (!arguments!!.getBoolean(SHOW_INNER_TRANSFER, true)) {
+            binding.btInnerTransfer.visibility = View.GONE
+        }
     }
 
     private fun initEvents() {
